Pictures picked from the camera or the gallery often come out sideways or mirrored in the compose screen. Many phones store a photo in the sensor's orientation and record the way it should be shown in its EXIF data, but the image loader ignores that record. A portrait shot taken with the phone upright therefore appears lying on its side, and it is saved that way as the temporary picture used for composing. The loaded picture should come out the way the photo was meant to be seen, for every EXIF orientation, including the mirrored ones. Files without orientation data should load exactly as they do now.

Today `getThumbnailFromUri` is a thin wrapper around `BitmapFactory.decodeFile`. It returns null for a null path, sets `inSampleSize` to the given value, and hands back whatever the decoder produces. `BitmapFactory` returns the raw pixel grid as it is stored in the file. It does not apply the orientation tag that cameras write into JPEG EXIF data. The camera and gallery screen probably reaches this method through `getOriginalFilePathFromImageContentPath` with a sample size of 1, and then stores the result with `saveTemporaryCropedImage`. So whatever orientation the decoder yields becomes the picture the user composes on.

Most phone cameras save the sensor's landscape grid and only set the EXIF orientation to say "rotate 90 degrees clockwise to view". Take a portrait photo stored as 4000 by 3000 pixels with orientation 6 (`ORIENTATION_ROTATE_90`). Today it decodes with sample size 1 to a 4000 by 3000 bitmap lying on its side. With sample size 2 it becomes a 2000 by 1500 bitmap, still sideways. Front cameras and some editors also write the mirrored values 2, 4, 5 and 7, and those come out flipped as well.

The fix belongs in the decoding method itself, because it is the one place that has both the file path, where the EXIF data lives, and the decoded bitmap. After decoding, I read the orientation with the platform's `android.media.ExifInterface` on the same path. I turn the orientation into a `Matrix`. When that matrix is not the identity, I build a transformed copy with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That overload maps the source bounds through the matrix and shifts the result back to the origin, so a rotation by 90 or -90 degrees and a negative scale need no extra translation.

The example above then gives a 3000 by 4000 upright bitmap with sample size 1, and 1500 by 2000 with sample size 2. A file whose orientation is 1 (`ORIENTATION_NORMAL`) takes the same path as one with no tag at all, and the decoded bitmap is returned untouched.

I could have read the orientation column that the media store keeps and queried it in `getOriginalFilePathFromImageContentPath`. That only covers gallery picks that the media store has indexed. It says nothing about the camera's temporary file, and it reports only degrees, so it cannot express the mirrored orientations. It would also force a second value through a method whose callers expect a single path string. Reading EXIF from the file works for every path this method is given, whatever produced it.

I could also rotate later, at save time in `saveTemporaryCropedImage`. That would leave any other caller of the decoder with a sideways bitmap. It would also need the path again, which that method never receives.

The mapping from orientation to matrix follows the EXIF definitions. Value 2 (`ORIENTATION_FLIP_HORIZONTAL`) scales x by -1, and value 4 (`ORIENTATION_FLIP_VERTICAL`) scales y by -1. Value 3 rotates by 180, 6 rotates by 90, and 8 (`ORIENTATION_ROTATE_270`) rotates by -90. Value 5 (`ORIENTATION_TRANSPOSE`) rotates by 90 and then mirrors horizontally, and value 7 (`ORIENTATION_TRANSVERSE`) rotates by -90 and then mirrors. Any other value returns null from the helper, meaning "leave as is". That includes 1, 0 for undefined, and anything out of range. An unknown tag then never distorts a picture.

Reading the tag can fail. The `ExifInterface` constructor throws `IOException`, for instance when the file cannot be opened. The picture has already decoded by then, so refusing to return it would be a regression. In that case I log the failure in the same style `writeBitmap` uses, with a tag and the file name, and I treat the orientation as normal. PNG files and other formats without EXIF simply report the default I pass to `getAttributeInt`, `ORIENTATION_NORMAL`, so they keep behaving exactly as now.

The transformed copy is a second full-size bitmap. With sample size 1 on a large photo, both bitmaps live at once for a moment. If `createBitmap` throws `OutOfMemoryError`, I log it and return the unrotated bitmap, which is what the caller gets today. That is better than crashing the screen. When the copy succeeds, I recycle the original so the peak memory does not last. The documentation says `createBitmap` may return the source itself when nothing changes, so the recycle is guarded by an identity check. In practice the matrix is never the identity on this path, but the check costs nothing.

The decode can still return null for a file that is not an image. I check for that before reading EXIF, so null is returned as before, and the EXIF reader is never asked about a file that is not a picture. A null path still returns null immediately.

The public signature of `getThumbnailFromUri` stays as it is, so the camera screen's call compiles unchanged. For files with orientation 1 or no tag, callers get the same bitmap as today. For rotated or mirrored photos they now get an upright bitmap, which may have width and height swapped. That difference is exactly what is asked for, and it is worth noting in case the compose screen assumed landscape dimensions. The method's comment currently promises only sampling and a null on failure, so I extend it to mention the orientation.

The helpers stay private and near what they serve. The bitmap transformation sits next to `writeBitmap`, the other private bitmap helper. The EXIF reading and the mapping sit right after the decoder. The change needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already builds against.

A test should pin down the mapping table. Each of the eight orientation values should produce the expected output dimensions for a non-square bitmap: swapped for 5 through 8, unchanged for 1 through 4. Mirrored cases should move a known corner pixel to the mirrored corner. The test should also check that a PNG written by `saveTemporaryCropedImage` reads back with its original size. Finally, an unreadable or non-image path should still yield null.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -145,6 +147,23 @@
 	}
 
 	/**
+	 * A copy of the bitmap drawn through the matrix, recycling the original; the original itself when
+	 * there is no memory for the copy.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		try {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+			}
+			return transformed;
+		} catch (OutOfMemoryError e) {
+			Log.e("IMAGE ORIENTATION ERROR", e.toString());
+			return bitmap;
+		}
+	}
+
+	/**
 	 * The file path behind a picked image's content Uri; a Uri that no provider answers is taken as
 	 * a path itself.
 	 */
@@ -162,7 +181,8 @@
 	}
 
 	/**
-	 * Decodes the image file, keeping one pixel in sampleSize along each side; null when it cannot.
+	 * Decodes the image file, keeping one pixel in sampleSize along each side, and turns it upright
+	 * as its EXIF orientation asks; null when it cannot be decoded.
 	 */
 	public static Bitmap getThumbnailFromUri(Context context, String filePath, int sampleSize) {
 		if (filePath == null) {
@@ -170,7 +190,62 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readExifOrientation(filePath));
+		return matrix == null ? bitmap : transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * The EXIF orientation stored in the image file, or ExifInterface.ORIENTATION_NORMAL when the file
+	 * has none or cannot be read.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("EXIF READ ERROR", filePath + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transformation that turns a picture stored with the given EXIF orientation upright, or null
+	 * when it is upright already or the orientation is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public static boolean checkPlayServices(Context context) {
